After a successful SSO logon, every request parameter except a fixed handful (entryid, fromsso, userid, empno, ssoticket) is copied onto the session user. Deployments that pass extra helper parameters on the SSO link, such as a language hint or a timestamp, have no way to keep them out. They would like to name additional parameters to ignore in the filter's configuration, without code changes. Today's behaviour should stay the default.

Today `putRequestParamsToUser` walks every parameter name and skips only five names, matched case-insensitively with `equalsIgnoreCase`. Every other key is stored with `user.setProperty(key, value)`. The list is fixed in the code. A deployment whose portal appends its own bookkeeping parameters to the SSO link ends up with those values as properties of the user. The only way to stop that is to edit and rebuild this class. The filter already keeps its `FilterConfig` from `init`, so the natural home for such a setting is a filter init-param in the web descriptor.

I read a comma-separated init-param named `skipParams` once in `init` and keep the names in a `String[]` field. It defaults to an empty array, so when the param is absent nothing changes. I split on `\\s*,\\s*` after trimming the whole value, so "lang, ts" gives "lang" and "ts". That avoids a collection import and a separate trim loop. A doubled comma can still leave an empty entry. I ignore empty names at match time rather than filtering them out in `init`, which keeps `init` short. Matching stays case-insensitive, like the built-in names, so configured names behave the same way. I move the whole skip decision into a small `isSkippedParam` helper. The built-in names stay first, and the loop body of `putRequestParamsToUser` reads as one check. I also update the method's doc comment, which currently says only the five fixed names are excluded.

I considered a system property, or a constant in `DwssoNames` next to `LOGON_CLASS`. A system property is global to the JVM, though, while an init-param belongs to this filter's mapping and can differ per application. A constant would still need a rebuild. The configured names only add to the built-in list and never replace it, so entryid, fromsso, userid, empno and ssoticket can never be copied again by mistake.

Edge cases: a blank or whitespace-only `skipParams` leaves the array empty. A value like "lang,,ts" produces an empty entry, which the `name.length() > 0` guard ignores, so a parameter with an empty name is not skipped because of it. `destroy` does not need to clear the array, since `init` rebuilds it on the next start. A test should cover four things: no init-param still copies everything but the five built-ins, configured names are skipped whatever their case, spaces around commas are tolerated, and empty entries change nothing.

For example, take a request with fromsso=1, ssoticket=abc, lang=zh and dept=01, and the init-param set to "lang, ts". Under the present lines the user receives both lang and dept. Under the new lines the user receives only dept, because "lang" matches the configured list. The same request with no init-param still stores lang and dept, exactly as it does now.

@@ -49,9 +49,20 @@
 
     protected FilterConfig config = null;
 
+    /**
+     * Extra request parameter names, read from the skipParams init-param as a comma-separated
+     * list, that are never copied onto the session user. Matched case-insensitively.
+     */
+    private String[] extraSkippedParams = new String[0];
+
     public void init(FilterConfig filterConfig) throws ServletException
     {
         this.config = filterConfig;
+        String skipParams = filterConfig.getInitParameter("skipParams");
+        if (skipParams != null && skipParams.trim().length() > 0)
+        {
+            this.extraSkippedParams = skipParams.trim().split("\\s*,\\s*");
+        }
     }
 
     public void destroy()
@@ -316,9 +327,31 @@
     }
 
     /**
-     * Copies every request parameter onto the session user except entryid, fromsso, userid, empno
-     * and ssoticket, matched case-insensitively. A multi-valued parameter contributes only its
-     * first value.
+     * Tells whether a request parameter stays off the session user: the built-in names entryid,
+     * fromsso, userid, empno and ssoticket, plus any named in the skipParams init-param. All
+     * names are matched case-insensitively, and empty configured names are ignored.
+     */
+    private boolean isSkippedParam(String key)
+    {
+        if ("entryid".equalsIgnoreCase(key) || "fromsso".equalsIgnoreCase(key) || "userid".equalsIgnoreCase(key) || "empno".equalsIgnoreCase(key) || "ssoticket".equalsIgnoreCase(key))
+        {
+            return true;
+        }
+        for (int i = 0; i < extraSkippedParams.length; i++)
+        {
+            String name = extraSkippedParams[i];
+            if (name.length() > 0 && name.equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every request parameter onto the session user except those isSkippedParam rejects:
+     * entryid, fromsso, userid, empno, ssoticket and any configured through skipParams. A
+     * multi-valued parameter contributes only its first value.
      */
     private void putRequestParamsToUser(HttpServletRequest request)
             throws Exception
@@ -329,7 +362,7 @@
         while (enumeration.hasMoreElements())
         {
             String key = (String) enumeration.nextElement();
-            if ("entryid".equalsIgnoreCase(key) || "fromsso".equalsIgnoreCase(key) || "userid".equalsIgnoreCase(key) || "empno".equalsIgnoreCase(key) || "ssoticket".equalsIgnoreCase(key))
+            if (isSkippedParam(key))
             {
                 continue;
             }
